The fuel entry form misreads numbers written with thousands separators. An odometer of "12 345" is saved as 345, "12.345 km" as 12, and a cost of "1.234,50 EUR" as 50, both when typed and when taken from a scanned receipt, and nothing warns the user. Grouped thousands should be understood in every number field, whether set apart by blanks, points, commas or apostrophes. Lines such as "Super 95 31.50 L" must still give 31.5, and a lone separator in amount or cost stays a decimal sign. Very large costs must also survive being shown and saved again.

All three numbers on this form pass through one helper, toNumber. It turns every comma into a point, looks for digits with an optional point and more digits, and takes the last hit. That is a sensible rule for "12,50 EUR" or for a receipt line that names the fuel grade before the amount. It has no notion of grouped thousands, though, so any separator between thousands either splits the number or becomes a decimal sign.

The odometer suffers most, because nearly every reading has five or six digits. With "12 345" the helper finds 12 and then 345, and the last one wins, so 345 is sent. With "12.345 km" it finds 12.345, and toInt makes that 12. The comment in save even describes the first of these results, so it is known behaviour, but it is hardly what someone typing a reading wants.

Cost fails in a similar way once it passes a thousand. "1.234,50 EUR" becomes "1.234.50 EUR" after the comma replacement, which yields 1.234 and then 50, so the cost is 50. All these values are valid numbers, so the null check in save lets them through and the wrong figure goes out silently. That is worse than a refusal, since the user has no reason to look again.

The tempting fix is to strip blanks before matching. That breaks the example the helper was written for: "Super 95 31.50 L" would turn into 9531.50. Dropping points and commas that precede three digits is no better, because a pump may well print litres as "31.500" and that must remain 31.5. The reading has to look at the shape of the whole number, and it has to know which sort of field it is reading.

So I split the helper by field sort. Amount and cost are decimals; the odometer is a whole number. A private enum, FieldNumber, carries the two differences between them, and toDecimal and toWholeNumber are the thin entry points used by save and by the scan result. I prefer this to a boolean parameter on toNumber, because each call then says what it expects to read.

Some shapes are unambiguous in any field. If points and commas both occur and the earlier one precedes groups of three, the last one is the decimal sign, which covers "1.234,50" and "1,234.50". A sign repeated before groups of three, as in "1.234.567", can only be grouping. An apostrophe before three digits is never a decimal sign. These patterns are tried before the plain one, which still matches what the old expression matched.

A lone sign before exactly three digits is the ambiguous case, and here the field decides. For the odometer I read it as grouping when one to three digits stand before it, so "12.345 km" gives 12345. A reading like "12345.6" does not have that shape and still ends up as 12345. For amount and cost the lone sign stays decimal, so a cost typed as "1.234" remains 1.234. I would rather keep today's result there than guess.

Blanks need their own rule. A group must be exactly three digits, so "95 31.50" is never joined, but "Super 95 120.50 L" would be if blanks counted everywhere. For decimals I therefore accept blanks only in a number that opens the text: "1 234,50 EUR" gives 1234.5, while the line with the fuel grade still gives 120.5. The odometer accepts them anywhere, since a label in front such as "KM 12 345" is quite likely.

That leaves a known cost. A cost line that opens with an unrelated short number, such as "2 120.50", is now read as 2120.5 where it used to give 120.5. On the odometer, "3 123 456" is likewise read as one number. Neither can be told apart from real grouping by the text alone. Grouped totals seem the likelier meaning at the start of a line, and the scanned value lands in an editable field, so I accept it.

Once the right match is found, it has to be turned into something toFloat can parse. findLast looks at the last point or comma. If that sign occurs once and is not odometer grouping, it splits the number there, keeps only digits before it and joins the rest with a point. Otherwise it keeps digits only. Thus "1.234,50" becomes "1234.50", and "1.234.567" becomes "1234567".

Reading larger costs exposes a second fault on the way out. Both the pre-fill and the scan result write the cost with toString, and a Float of ten million or more prints in scientific notation: 12345678 shows as "1.2345678E7". Reading that back finds 1.2345678 and then 7, so the cost becomes 7. Currencies with small units can reach that range. I write the text through toBigDecimal and toPlainString instead, which gives "12345678" and leaves "12.5" as "12.5".

The odometer no longer goes through Float at all. A Float cannot hold every whole number above about 16.7 million, and there is no reason to take that loss for a count of kilometres. I parse it as Double and then call toInt, which still caps an absurdly long digit string at the largest Int, as the Float route does. The amount keeps its truncation to whole units, so "45.7 L" is still 45.

The screen is started from the fuel summary both for a new refueling and for an existing item, and neither way in changes. The fields filled from a scan also stay the same, as does leaving a field alone when no number is found in its line. The comment at the top and the one in save both mention toNumber, so they have to describe the new reading, otherwise they would be false.

A test can pin this through the form, since the helpers are private. There is already a photo scan test that follows through to this activity, so a scan result is probably the easiest entrance. I would check "12 345" and "12.345 km" for the odometer, "1.234,50 EUR", "1,234.50" and "1 234,50 EUR" for cost, and a cost of "12.345.678" shown as plain digits. Equally important are the lines that must not move: "Super 95 31.50 L", "Super 95 120.50 L" and "31.500 L", giving amounts of 31, 120 and 31.

@@ -3,8 +3,9 @@
  * or changes the passed one in place and sends it, and delete uses the entry's id. All three
  * portal calls end in onSaved, which hides the loader and finishes with RESULT_OK on success. The
  * receipt path chains two results: REQUEST_PHOTO returns a file name that goes, with the field
- * labels, to the scan screen. REQUEST_SCAN then returns a label-to-text map, and toNumber pulls
- * the numbers out of it.
+ * labels, to the scan screen. REQUEST_SCAN then returns a label-to-text map. toDecimal (amount,
+ * cost) and toWholeNumber (odometer) pull the numbers out of it, grouped thousands included, and
+ * read the typed fields in the same way.
  */
 package com.veldevan.viper.features.fuel
 
@@ -42,6 +43,29 @@
         private const val REQUEST_PHOTO = 1
         private const val REQUEST_SCAN = 2
 
+        /**
+         * Thousands set apart by blanks, no-break ones included: "12 345", "1 234,50". Every group
+         * has exactly three digits, so "95 31.50" and "12 3456" are not joined.
+         */
+        private const val BLANK_GROUPS = "\\d{1,3}(?:[ \\u00A0\\u202F]\\d{3})+(?:[.,]\\d+)?(?!\\d)"
+
+        /**
+         * Signs that can only group thousands: followed by the other sign as the decimal one
+         * ("1.234,50", "1,234.50"), repeated ("1.234.567"), or an apostrophe ("1'234.50").
+         */
+        private const val SIGN_GROUPS = "\\d{1,3}(?:\\.\\d{3})+,\\d+" +
+            "|\\d{1,3}(?:,\\d{3})+\\.\\d+" +
+            "|\\d{1,3}(?:\\.\\d{3}){2,}(?!\\d)" +
+            "|\\d{1,3}(?:,\\d{3}){2,}(?!\\d)" +
+            "|\\d{1,3}(?:['\\u2019]\\d{3})+(?:[.,]\\d+)?(?!\\d)"
+
+        private const val PLAIN_NUMBER = "\\d+(?:[.,]\\d+)?"
+
+        /**
+         * "12.345" or "12,345": grouping or decimals, depending on the field.
+         */
+        private val LONE_SIGN_GROUP = Regex("\\d{1,3}[.,]\\d{3}")
+
         fun open(fragment: Fragment, requestCode: Int, entry: FuelEntry) {
             fragment.startActivityForResult(
                 Intent(fragment.context, FuelEntryActivity::class.java).putExtra(KEY_ENTRY, entry),
@@ -82,7 +106,7 @@
         entry?.let {
             date = it.getRefueledOnDateTime() ?: date
             amountView.setText(it.quantity.toString())
-            costView.setText(it.cost?.toString() ?: "")
+            costView.setText(it.cost?.toFieldText() ?: "")
             odometerView.setText(it.odometer?.toString() ?: "")
             stationView.setText(it.gasStation ?: "")
             fullTankSwitch.isChecked = it.isFullTank ?: false
@@ -131,11 +155,11 @@
     }
 
     private fun save() {
-        // Parsing goes through toNumber, so units and words are tolerated. An odometer of "12 345"
-        // yields 345, the last number. An amount of "45.7 L" becomes 45 after toInt truncates it.
-        val amount = amountView.text.toString().toNumber()?.toInt()
-        val cost = costView.text.toString().toNumber()
-        val odometer = odometerView.text.toString().toNumber()?.toInt()
+        // Units, words and grouped thousands are tolerated: an odometer of "12 345" or "12.345 km"
+        // yields 12345. An amount of "45.7 L" becomes 45 after toInt truncates it.
+        val amount = amountView.text.toString().toDecimal()?.toInt()
+        val cost = costView.text.toString().toDecimal()
+        val odometer = odometerView.text.toString().toWholeNumber()
         // The station may be empty, but all three numbers must be found or nothing is sent.
         if (amount == null || cost == null || odometer == null) {
             showError(R.string.fuel_entry_missing_values)
@@ -176,9 +200,53 @@
         }
     }
 
-    // the line's last number: "12,50 EUR" -> 12.5, "Super 95 31.50 L" -> 31.5
-    private fun String.toNumber(): Float? =
-        Regex("\\d+(\\.\\d+)?").findAll(replace(',', '.')).lastOrNull()?.value?.toFloat()
+    /**
+     * The two sorts of number on the form. They differ in where blanks may group thousands and in
+     * what a lone point or comma before three digits means.
+     */
+    private enum class FieldNumber(blankGroups: String, private val loneSignGroups: Boolean) {
+        /**
+         * Amount and cost. "31.500" is 31.5, and blanks group only in a number that opens the
+         * text, so that the 95 in "Super 95 120.50 L" is not taken for thousands.
+         */
+        DECIMAL("^\\s*$BLANK_GROUPS", false),
+
+        /**
+         * Odometer. "12.345" is 12345, and blanks group anywhere: "KM 12 345".
+         */
+        WHOLE(BLANK_GROUPS, true);
+
+        // Grouped forms come first, otherwise the plain one would match only their beginning.
+        private val regex = Regex("$blankGroups|$SIGN_GROUPS|$PLAIN_NUMBER")
+
+        /**
+         * The text's last number without grouping and with a decimal point, or null if there is
+         * none: "1.234,50 EUR" -> "1234.50".
+         */
+        fun findLast(text: String): String? {
+            val number = regex.findAll(text).lastOrNull()?.value ?: return null
+            val sign = number.lastIndexOfAny(charArrayOf('.', ','))
+            // A sign that occurs more than once groups thousands.
+            val isDecimalSign = sign >= 0 && number.indexOf(number[sign]) == sign &&
+                !(loneSignGroups && LONE_SIGN_GROUP.matches(number))
+            return if (isDecimalSign) {
+                digitsOf(number.substring(0, sign)) + "." + number.substring(sign + 1)
+            } else {
+                digitsOf(number)
+            }
+        }
+
+        private fun digitsOf(text: String) = text.filter { it.isDigit() }
+    }
+
+    // "12,50 EUR" -> 12.5, "Super 95 31.50 L" -> 31.5, "1.234,50" -> 1234.5
+    private fun String.toDecimal(): Float? = FieldNumber.DECIMAL.findLast(this)?.toFloat()
+
+    // "12 345" -> 12345, "12.345 km" -> 12345, "12345,6" -> 12345
+    private fun String.toWholeNumber(): Int? = FieldNumber.WHOLE.findLast(this)?.toDouble()?.toInt()
+
+    // Never in scientific notation: "1.2345678E7" would be read back as 7.
+    private fun Float.toFieldText(): String = toBigDecimal().toPlainString()
 
     /**
      * Localized labels in a fixed order: amount, cost, odometer, station. The scan screen receives
@@ -215,9 +283,9 @@
                 // Only fields in which a number was found are overwritten. Amount and odometer are
                 // truncated, so "31,80 L" becomes 31, while cost keeps its fraction: "12,50 EUR"
                 // becomes 12.5.
-                values[fields[0]]?.toNumber()?.let { amountView.setText(it.toInt().toString()) }
-                values[fields[1]]?.toNumber()?.let { costView.setText(it.toString()) }
-                values[fields[2]]?.toNumber()?.let { odometerView.setText(it.toInt().toString()) }
+                values[fields[0]]?.toDecimal()?.let { amountView.setText(it.toInt().toString()) }
+                values[fields[1]]?.toDecimal()?.let { costView.setText(it.toFieldText()) }
+                values[fields[2]]?.toWholeNumber()?.let { odometerView.setText(it.toString()) }
                 // The station is taken as plain text, and only when it is not blank.
                 values[fields[3]]?.takeIf { it.isNotBlank() }?.let { stationView.setText(it) }
             }
